When the check mode or the limit is tightened, rows that are already checked stay checked. An adapter switched from Multiple to Single can keep several checked rows indefinitely, because each later check removes only one of them. None mode can still show checked rows, and a lowered limit can stay exceeded. Setting a mode or limit should bring the selection within it immediately: the most recently checked rows stay, the older extras are unchecked, and listeners get the usual uncheck event for each. A vetoed check in Single mode must not uncheck anything.

The weakness is in setCheckModeWithLimit. It stores the mode and the limit and does nothing else, and its own comment admits this: the earlier checks remain after a switch from Multiple to Single, and each later check removes only the oldest one. The limit is therefore a rule about future checks, not a statement about the selection. Anyone who reads the checked rows after choosing Single reasonably expects at most one.

A concrete case shows how this plays out. Take a list of ten rows in Multiple mode with 1, 4 and 6 checked in that order, then switch to Single. Under the present lines all three stay checked. Checking row 2 adds it, finds four checked, and removes only row 1, leaving 4, 6 and 2. Checking row 3 then leaves 6, 2 and 3. Every swap adds one and removes one, so the selection never shrinks to a single row through ordinary checks.

The same branch has a second consequence. The displacement test asks only whether the mode is Single and more than one row is checked, not whether the new check went in. With 1, 4 and 6 left over and the filter vetoing row 2, update falls back to zero and nothing is added, yet row 1 is still unchecked and its event fires. Checking row 6 again does not do the same thing: the call returns 0 and no row loses its check.

The other modes have simpler versions of the problem. None has a limit of 0, so new checks are refused, but the old ones stay until something unchecks them one by one. In Multiple with a limit lowered from unlimited to 2, the three checked rows stay, and further checks return 0 because three is not below two. Nothing ever brings the count down to the number the caller has just asked for.

I want the setter itself to restore the rule, since that is the moment it gets broken. The alternative is to leave the setter alone and have changeCheck remove every extra row on the next check. That repairs Single eventually, but it leaves None and a lowered limit wrong, because checks are refused there before any removal could happen. It also leaves the screen wrong until the user next touches a row, which is exactly the gap that matters.

Clearing the whole selection on a mode change would be simpler still, but it throws away more than necessary. The set is ordered by when rows were checked, and Single already treats the oldest as the one to give up. Keeping the newest rows follows that precedent. For 1, 4 and 6, Single leaves 6, Multiple with a limit of 2 leaves 4 and 6, and None leaves nothing. Raising the limit, or setting one the selection already fits, unchecks nothing.

Since Single displacement and the setter now need the same operation, I put it in one private method, uncheckOldest, which takes the number of rows allowed to remain. It removes the first box, fires the uncheck event for that row, and repeats until the count fits. In Single mode changeCheck calls it straight after adding the new row. With 6 checked and row 2 requested, the set briefly holds 6 and 2, row 6 goes with its event, and then the event for row 2 fires. That keeps the present order of uncheck first and check second.

Those forced unchecks do not consult checkFilter or allowCheck. The present displacement does not either, and a veto here would mean the mode could not be honoured at all. The field comment currently claims the filter gates every uncheck in changeCheck, which is already untrue for a displaced row, so I correct it along with the header and the changeCheck comment. Requested checks and unchecks still go through the filter as before.

The check branch of changeCheck becomes easier to follow once displacement moves out. Today it raises update, lowers it again on a veto, and tests it twice. I fold the conditions into one: there is room, the row is not already checked, and the filter agrees. Only then is the row added, update raised, and Single mode trimmed. The short-circuit order still matters, because the filter must not be asked about a row that is already checked or one that is over the limit. Its call count for ordinary requests stays as it is.

Event delivery is written out twice at present, once for the displaced row and once for the requested change. A third copy for the setter would be hard to justify, so a small private method calls the adapter's own hook and then each listener in the order it was added. The displaced row's item is now fetched once instead of once per recipient. Recipients get the same item, position and state arguments as they do now.

Listeners can call back into the adapter, so I avoid looping over a snapshot of positions. The loop reads the count and the first box again on every pass, so a listener that unchecks or removes something does not leave it working from old positions. For the same reason the setter assigns both the mode and the limit before it unchecks anything. A listener that tries to check a row in the middle of trimming then meets the new rules and cannot push a Multiple selection past its new limit.

Two boundaries need care. A caller can pass a negative limit with Multiple, and a loop waiting for the count to reach it would ask an empty set for its first box, so anything below zero counts as zero. Stale positions at or past the list size are the other case: countChecked drops them before counting, so they take up none of the allowance and raise no event. The setter therefore prunes them as a side effect, quietly, as any other count does.

Callers mostly should not notice. The text colour adapter sets Single with a limit of 1 and checks position 0, and other adapters call setCheckMode with Single; these probably run during setup, when nothing is checked and the loop ends at once. A caller that tightens the mode on a live selection will now get uncheck events synchronously from the setter. The adapter's hook probably refreshes the row, so such a call should not be made while the RecyclerView is computing a layout, and that is worth checking in any screen that switches modes late.

Tests should start from 1, 4 and 6 checked in Multiple and pin the remaining rows and the event order for Single, for None and for a limit of 2. For Single I expect unchecks for 1 and then 4, with 6 remaining. Further cases are a raised limit that fires nothing, a negative limit that empties the selection without throwing, and a vetoed check in Single that returns 0 and leaves the checked row alone. A plain Single swap should still return 1 and report the old row before the new one.

@@ -1,8 +1,10 @@
 /*
  * Adapter base that tracks checked rows as boxed data positions in an insertion-ordered set, and
- * keeps that set in step with inserts, bulk adds, removals and resets. Every check and uncheck
- * goes through changeCheck, which applies the mode and limit, asks checkFilter (or allowCheck) for
- * approval, and then fires onItemCheckChanged on itself and on each listener. Position shifts
+ * keeps that set in step with inserts, bulk adds, removals and resets. Every requested check and
+ * uncheck goes through changeCheck, which applies the mode and limit, asks checkFilter (or
+ * allowCheck) for approval, and then fires onItemCheckChanged on itself and on each listener.
+ * When the mode or limit leaves too many rows checked, uncheckOldest drops the oldest ones
+ * without asking the filter and fires the same events. Position shifts
  * change the boxes in place, so each shift is followed by rehashChecked. countChecked drops
  * entries at or past the list size before it counts them.
  */
@@ -43,8 +45,8 @@
     public final List checkListeners;
 
     /**
-     * When set, this filter replaces the adapter's own allowCheck as the gate for every check and
-     * uncheck in changeCheck.
+     * When set, this filter replaces the adapter's own allowCheck as the gate for every requested
+     * check and uncheck in changeCheck. Unchecks forced by the mode or limit are not put to it.
      */
     public ItemCheckFilter<ITEM> checkFilter;
     /**
@@ -224,16 +226,20 @@
 
     /**
      * maxCount applies only to Multiple mode. Every other mode always takes maxCountOf(mode).
+     * Rows checked beyond the new limit are unchecked at once, oldest first, with the usual
+     * events. For example, {1, 4, 6} checked in that order becomes {6} in Single mode, {4, 6} in
+     * Multiple mode with limit 2, and empty in None mode.
      */
     public final void setCheckModeWithLimit(CheckMode mode, int maxCount) {
-        // Changing the mode leaves checkedItems as it is. After switching from Multiple to Single,
-        // the earlier checks remain, and each later check removes only the oldest one.
+        // Mode and limit are both set before anything is unchecked, so a listener that calls back
+        // into the adapter already meets the new rules.
         checkMode = mode;
         if (CheckMode.Multiple == mode) {
             this.maxCheckCount = maxCount;
         } else {
             this.maxCheckCount = maxCountOf(mode);
         }
+        uncheckOldest(this.maxCheckCount);
     }
 
     @Override
@@ -254,8 +260,9 @@
     }
 
     /**
-     * This is the one path that changes check state. It returns 1 when the requested state was
-     * applied and 0 otherwise; action true lets an uncheck go through in Single mode.
+     * Every requested check or uncheck comes through here. It returns 1 when the requested state
+     * was applied and 0 otherwise; action true lets an uncheck go through in Single mode. A row
+     * that a new check displaces in Single mode is not counted in the result.
      */
     public final int changeCheck(int toPosition, boolean check, boolean action) {
         ValueBox<Integer> target = ValueBox.wrapper(toPosition);
@@ -281,50 +288,25 @@
             // In Single mode the limit is skipped so a new check can go in and displace the old
             // one. Otherwise adding stops at maxCheckCount: None has limit 0 and never checks, and
             // a limit of 3 with 3 checked returns 0.
-            if (single || this.countChecked() < maxCheckCount) {
-
-                // A position that is already checked gives 0 and fires no events.
-                if(!this.checkedItems.contains(target)) {
-                    ++update;
-                }
-
-                if (update > 0) {
-
-                    // A veto from the filter takes back the count, so nothing is added and no
-                    // event fires.
-                    if (checkFilter != null ? !checkFilter.allowCheck(item, toPosition, true) : !allowCheck(item, toPosition, true)) {
-                        --update;
-                    }
-
-                    if (update > 0) {
-                        this.checkedItems.add(target);
-                    }
-
-
-                    // The new check makes two checked in Single mode. The oldest one, first in
-                    // insertion order, is removed, and its uncheck event fires before the new
-                    // check's event.
-                    if (single && countChecked() > 1) {
-
-                        int checked = getCheckedPositions().get(0);
-                        if(this.checkedItems.remove(ValueBox.wrapper(checked))) {
-                            onItemCheckChanged(getItem(checked), checked, false);
-                            for(ItemCheckListener listener : (List<ItemCheckListener>) checkListeners) {
-                                listener.onItemCheckChanged(getItem(checked), checked, false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Events fire only on a real change: first this adapter's own hook, then each listener in
-        // the order it was added.
+            boolean hasRoom = single || this.countChecked() < maxCheckCount;
+
+            // A position that is already checked, or that the filter vetoes, gives 0, changes
+            // nothing and fires no events.
+            if (hasRoom && !this.checkedItems.contains(target)
+                    && (checkFilter != null ? checkFilter.allowCheck(item, toPosition, true) : allowCheck(item, toPosition, true))) {
+                this.checkedItems.add(target);
+                ++update;
+
+                // The displaced row's uncheck event fires before the new check's event.
+                if (single) {
+                    uncheckOldest(maxCountOf(checkMode));
+                }
+            }
+        }
+
+        // Events fire only on a real change.
         if(update > 0) {
-            onItemCheckChanged(item, toPosition, check);
-            for(ItemCheckListener listener : (List<ItemCheckListener>) checkListeners) {
-                listener.onItemCheckChanged(item, toPosition, check);
-            }
+            fireCheckChanged(item, toPosition, check);
         }
 
         return update;
@@ -403,6 +385,31 @@
         super.removeAt(position);
     }
 
+    /**
+     * Unchecks rows in the order they were checked until at most limit remain, firing an uncheck
+     * event for each. The filter is not asked, because the mode and limit must hold regardless.
+     */
+    private void uncheckOldest(int limit) {
+        // A negative limit counts as 0, so the loop never asks an empty set for its first box.
+        int allowed = Math.max(limit, 0);
+        // The count and the first box are read again on each pass, because a listener may change
+        // the set while it handles the event.
+        while (countChecked() > allowed) {
+            Iterator<ValueBox<Integer>> iterator = this.checkedItems.iterator();
+            int position = iterator.next().unbox();
+            iterator.remove();
+            fireCheckChanged(getItem(position), position, false);
+        }
+    }
+
+    /** Calls this adapter's own hook first, then each listener in the order it was added. */
+    private void fireCheckChanged(ITEM item, int position, boolean checked) {
+        onItemCheckChanged(item, position, checked);
+        for(ItemCheckListener listener : (List<ItemCheckListener>) checkListeners) {
+            listener.onItemCheckChanged(item, position, checked);
+        }
+    }
+
     /** Re-adds the boxes so their hash slots match the updated positions, keeping order. */
     private void rehashChecked() {
         List<ValueBox<Integer>> boxes = new ArrayList<>(checkedItems);
